The input language lists can only be updated by overwriting the adapter's public items list. The adapter itself never tells the RecyclerView what changed, so every caller has to refresh the whole list. Adding, removing or selecting one language therefore rebinds every row and gets no row animations. The adapter should accept a new list and report exactly which rows were inserted, removed, moved or changed. That includes the divider that hides under the last row, which must stay correct when a different row becomes last. Assigning items directly must keep working for existing callers.

Today the adapter keeps its rows in a public field, items, that starts as an empty list. Callers overwrite it wholesale: the keyboard-side code assigns a list to adapter.items, and the fragment assigns filtered copies of its language list to both of its adapters. Nothing in the adapter reacts to that assignment. getItemCount just returns items.size() and onBindViewHolder indexes straight into the list. Whatever refresh happens afterwards is up to the caller, and probably means a full notifyDataSetChanged. That rebinds every visible row, drops any running item animations, and makes a single added or deleted language look like the whole list was rebuilt.

The need is a way to hand the adapter a new list and have it dispatch precise notifications. The RecyclerView library the file already depends on ships DiffUtil for exactly this, so I use it rather than writing my own comparison. A list-diffing adapter base class would also work, but switching the superclass changes how items is stored and would break the direct field assignments callers make today. I keep the field public and untouched and add a method, submitItems, next to it. Callers can move over one at a time, and the existing assignments still compile and behave as before.

DiffUtil needs two answers about a pair of entries. The first is whether they are the same row, and the second is whether that row looks the same. For identity I use keyboardLanguage.xmlResId. The bind code already treats that resource id as what distinguishes one language from another, since it decides whether the delete icon shows, and it is probably unique per language. For content I compare what the full bind actually draws from the item: the keyboardLanguage.name put into the text view and the isSelected flag that picks between the two selection drawables. The delete icon's visibility depends only on xmlResId, which identity already covers. I compare the names with Intrinsics.areEqual, which the file's Kotlin runtime already provides, so no new dependency is needed. The callback is a small private static nested class holding the old and new lists.

submitItems copies the incoming list into a new ArrayList before storing it. The fragment passes fresh filter results, but a caller that later mutated its own list would otherwise change the adapter's data behind DiffUtil's back. The method computes the diff against the current items, swaps the field, and then dispatches the result to the adapter. The order matters, because by the time the RecyclerView handles the notifications and starts binding, items must already be the new list.

DiffUtil alone does not keep the divider right. In modes 1 and 2 the divider under a row is VISIBLE (0) unless the row's position equals items.size() - 1, in which case it is GONE (8). That depends on where the row sits, not on what it holds. Append a language and the previous last row keeps its GONE divider, because DiffUtil sees its contents as unchanged and never rebinds it. Remove the last language and the row that now ends the list keeps a VISIBLE divider. So after dispatching, submitItems checks whether the last row changed. It maps the old last position through convertOldPositionToNew. If that is not the new last position, it sends a divider-only change for the row that used to be last, provided it still exists, and another for the row that is now last.

Those extra notifications carry a private payload object, PAYLOAD_DIVIDER. I add the three-argument onBindViewHolder override. When every payload is that marker, it only resets the divider. Anything else, including the empty payload list that a full bind or DiffUtil's own change notifications produce, falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List; a List<Object> parameter would not override the erased supertype method. Mode 0 never shows a divider, so submitItems skips the refresh there and the payload path also falls back to the full bind in that mode.

To make the divider-only path possible, the divider logic comes out of onBindViewHolder into a private bindDivider helper. The mode 1 and mode 2 branches each carry an identical six-line block that sets dividerVisibility and applies it to binding.id7f090145. Both blocks become a single call to the helper. The dividerVisibility local and the view local that only fed those blocks go away. The explanatory comment about VISIBLE and GONE with three items moves into the helper, where it is still accurate. Mode 0 still never touches the divider, so its comment stays true. The NoWhenBranchMatchedException for unknown ordinals is untouched.

Take mode 2 with a current list [A, B], where A has a divider and B does not, and a new list [A, B, C]. Under the present lines a caller assigns the field and refreshes everything, and all three rows bind from scratch. Under the new lines DiffUtil reports one insertion at position 2. The old last position 1 maps to 1, which differs from the new last position 2. So position 1 gets a divider-only refresh, and its divider turns VISIBLE without the name or icons being rebound. Position 2 also gets one, which is harmless because a freshly inserted row is fully bound anyway.

Now take mode 1 with [A, B, C] going to [A, C]. DiffUtil reports a removal at position 1. The old last position 2 maps to 1, which equals the new last position, so no extra refresh is sent. C keeps its GONE divider and A keeps its VISIBLE one, which is already correct. If instead only A's isSelected flips, DiffUtil reports a change at position 0 with no payload. That row goes through the full bind and picks up the other selection drawable.

A few edge cases need care. Going from empty to a non-empty list is one: oldItems is empty, so I use NO_POSITION directly instead of calling convertOldPositionToNew with -1. That differs from the new last position, so only the new last row gets the extra refresh. Going to an empty list returns before any divider work, because there is nothing left to fix. When the row that used to be last is removed, its mapped position is NO_POSITION and only the new last row is refreshed. If a row gets both a DiffUtil content change and the divider payload in the same pass, the RecyclerView merges them. A null payload forces an empty payload list, so the full bind runs and the divider is correct there as well.

The delete listener reads adapter.items.size() when it decides whether to call onDeleteClick. After submitItems it sees the copied list, which is the same data the rows were bound from, so that gate keeps working.

Nothing else in the file has to change. The field comment on items must say that direct assignment leaves all notifications to the caller and that submitItems does them itself, otherwise it now understates the situation. Switching the fragment and the keyboard-side code from field assignment to submitItems is a separate follow-up in those files. Until then they behave exactly as they do now.

A test should attach an AdapterDataObserver and record the events from submitItems. Appending to [A, B] in mode 2 should give an insertion at 2 plus payload changes at 1 and 2. Removing the middle of three should give only a removal at 1. A selection flip should give a single change with no payload. Mode 0 should never produce a payload change. The test should also bind a holder with the divider payload and check that only the divider's visibility changes.

@@ -20,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 
 import com.norletor.phonekeyboard.databinding.Layout7f0c00b8Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,9 +45,13 @@
     public final Function1<? super InputLanguageItem, Unit> onDeleteClick;
     public final Function1<? super InputLanguageItem, Unit> onSelectClick;
 
+    /** Marks a rebind that only has to refresh the divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned. Positions passed to
-     * onBindViewHolder index straight into this list.
+     * onBindViewHolder index straight into this list. Assigning the field directly leaves every
+     * notification to the caller; submitItems replaces it and notifies the RecyclerView itself.
      */
     public List<InputLanguageItem> items = CollectionsKt.emptyList();
 
@@ -60,9 +66,38 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces items and tells the RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, instead of leaving callers to refresh the whole list. Two entries count as the
+     * same row when their keyboard layout resource matches, and as unchanged when their name and
+     * selection state match as well.
+     */
+    public final void submitItems(List<InputLanguageItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<InputLanguageItem> oldItems = this.items;
+        List<InputLanguageItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+        if (this.displayMode.ordinal() == 0 || copy.isEmpty()) {
+            return;
+        }
+        // DiffUtil only compares the entries, but the divider also depends on whether a row is
+        // last. When the last row changes, the row that used to be last and the row that is last
+        // now both get a divider-only refresh.
+        int newLast = copy.size() - 1;
+        int oldLastNow = oldItems.isEmpty() ? RecyclerView.NO_POSITION : diffResult.convertOldPositionToNew(oldItems.size() - 1);
+        if (oldLastNow == newLast) {
+            return;
+        }
+        if (oldLastNow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+        }
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int dividerVisibility;
         // The cast holds because onCreateViewHolder only ever returns InputLanguageViewHolder.
         InputLanguageViewHolder inputLanguageViewHolder = (InputLanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(inputLanguageViewHolder, "holder");
@@ -86,19 +121,10 @@
         int ordinal = this.displayMode.ordinal();
         boolean isSelected = inputLanguageItem.isSelected;
         if (ordinal != 0) {
-            View view = binding.id7f090145;
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     imageView3.setVisibility(0);
-                    // The divider is VISIBLE (0) on every row except the last, where it is GONE
-                    // (8). With three items, positions 0 and 1 get a divider and position 2 does
-                    // not.
-                    if (i != this.items.size() - 1) {
-                        dividerVisibility = 0;
-                    } else {
-                        dividerVisibility = 8;
-                    }
-                    view.setVisibility(dividerVisibility);
+                    bindDivider(binding, i);
                     return;
                 }
                 // Any ordinal above 2 ends up here and throws.
@@ -118,12 +144,7 @@
             } else {
                 imageView.setVisibility(8);
             }
-            if (i != this.items.size() - 1) {
-                dividerVisibility = 0;
-            } else {
-                dividerVisibility = 8;
-            }
-            view.setVisibility(dividerVisibility);
+            bindDivider(binding, i);
             return;
         }
         // Ordinal 0 sets only the selection mark. It leaves the delete and add icons hidden and
@@ -137,6 +158,34 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_DIVIDER only refreshes the divider, which
+     * submitItems asks for when a row stops or starts being the last one. Any other bind takes
+     * the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty() || this.displayMode.ordinal() == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        InputLanguageViewHolder inputLanguageViewHolder = (InputLanguageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(inputLanguageViewHolder, "holder");
+        bindDivider(inputLanguageViewHolder.binding, i);
+    }
+
+    private void bindDivider(Layout7f0c00b8Binding binding, int i) {
+        // The divider is VISIBLE (0) on every row except the last, where it is GONE (8). With
+        // three items, positions 0 and 1 get a divider and position 2 does not.
+        binding.id7f090145.setVisibility(i != this.items.size() - 1 ? 0 : 8);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -145,4 +194,36 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493048, viewGroup, false);
         return new InputLanguageViewHolder(Layout7f0c00b8Binding.bind(inflate));
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InputLanguageItem> oldItems;
+        private final List<InputLanguageItem> newItems;
+
+        ItemDiffCallback(List<InputLanguageItem> oldItems, List<InputLanguageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).keyboardLanguage.xmlResId == this.newItems.get(newItemPosition).keyboardLanguage.xmlResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InputLanguageItem oldItem = this.oldItems.get(oldItemPosition);
+            InputLanguageItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.isSelected == newItem.isSelected && Intrinsics.areEqual(oldItem.keyboardLanguage.name, newItem.keyboardLanguage.name);
+        }
+    }
 }
